An offline candidate can hold data for several evaluations, but it has no notion of which of them have already been sent. If a sync stops partway, the only ids it offers are all of them, so the next attempt must either resend evaluations that already went through or keep its own list elsewhere. Let the candidate remember which evaluations are synced and tell callers which are still waiting. Storing new answers or form questions for an evaluation should make it count as waiting again. Everything callers can read today must keep returning the same data.

The candidate stores answers and form questions per evaluation id, and getEvaluationIds hands out the key set of the answers array. That is the whole vocabulary for talking about evaluations as a group: an id is either stored or it isn't. Nothing in the class describes what happens to an evaluation once its data has left the device.

This matters because sending is not one step. The evaluation sync goes through the offline evaluations and looks up answers and questions by form request id, so each evaluation is probably its own request. If the third request fails after two have succeeded, the candidate looks exactly as it did before the sync began. The need comes from that missing distinction, and the candidate is the natural owner of it, since it already owns the ids.

Take a candidate with answers stored under 41, 42 and 43, where 41 and 42 have been sent and 43 has not. Today getEvaluationIds gives 41, 42 and 43, and there is no second question to ask. With the new code, once markEvaluationSynced has been called for 41 and 42, getPendingEvaluationIds gives only 43, hasPendingEvaluations is true, and getEvaluationIds still gives all three. After 43 is marked too, the pending set is empty and hasPendingEvaluations is false.

The obvious alternative is to drop an evaluation's entries from the two arrays once it is sent. I don't want that, because getEvaluationIds would then shrink during a sync. The candidate sync checks whether that set is empty as part of a larger condition, and a candidate whose evaluations have all gone out would start to look like one that never had any. Deleting would also lose the answers while later steps may still want them. A separate set of synced ids leaves the stored data alone and only adds a second view of it.

I also consider changing getEvaluationIds itself so that it leaves out synced ids. That is compact, but it changes the meaning of a method already in use, and anyone wanting the full set would have no way to get it. A new getter beside the old one keeps both meanings available, and the name says which is which.

The part that needs care is what happens when data is stored again. addEvaluationAnswers replaces the earlier list for the same id, so a mark made for the old list says nothing about the new one. If 41 is marked and then receives fresh answers, leaving the mark in place would hide those answers from the pending view and they might never be sent. So storing answers removes the mark, and in the example the pending set becomes 41 and 43 again.

The same rule applies to addEvaluationFormQuestions. The evaluation sync fetches the questions for a form request along with its answers when it prepares a request, so new questions probably change what is sent even when the answers are the same. Clearing the mark in both methods errs towards sending once too often rather than dropping something the recruiter entered. When a candidate is first assembled there are no marks, so the extra removal does nothing there.

getPendingEvaluationIds builds a new set instead of returning a live view. The likely use is to loop over the pending ids and mark each one as its request succeeds, and a live view would be changing underneath that loop. I use a LinkedHashSet so the ids come out in whatever order getEvaluationIds supplies, which avoids adding an ordering of its own. The synced ids themselves only need membership checks, so a plain HashSet is enough for them.

isEvaluationSynced is there because the evaluation sync starts from the list of evaluations rather than from the ids. With a form request id in hand, a direct yes or no is simpler than building the pending set each time. One case deserves a comment: an id that was never stored and never marked answers false, yet it is not pending either, because pending also requires stored answers. Marking an id that has no answers is harmless, since it can't appear in the pending set, and storing answers for it later clears the mark.

There are two limits I accept. The marks live in memory with the candidate, so a candidate built afresh starts with everything pending; whether a retry reuses the same object still has to be checked before a caller relies on this. And if answers are replaced while the earlier ones are in flight, marking the id when that request returns would cover the newer answers as well. The mark is keyed by id only, so a caller that allows such overlap must guard against it. The set isn't synchronised either, so marks should come from one thread at a time.

The comments need to move with the code. The file header says that every getter beyond the three lazy ones returns whatever was set, possibly null, and that would no longer hold with getters that compute a result, so I narrow the sentence to the getters for stored data. The comment on addEvaluationAnswers should mention that the evaluation becomes pending again, and addEvaluationFormQuestions deserves the same remark, since a caller can notice the effect.

Tests should pin the behaviour from the example: nothing marked gives every stored id, marking some leaves the others, and marking all gives an empty set while getEvaluationIds still returns the full one. Two more cases should store answers, and then questions, for an already marked id and expect it back among the pending ones. I also want a test that marks ids while looping over the pending set, and one showing that a candidate with nothing stored reports an empty pending set and false from hasPendingEvaluations. The arrays are Android types, so these probably need a test setup that provides them.

@@ -2,8 +2,10 @@
  * Holds one candidate captured for an event while offline, together with the data gathered for
  * them: evaluations, answers and form questions per evaluation id, documents, picked files,
  * profile answers and a sign-in record. Setters replace a whole list, and the two add methods
- * store one list per evaluation id. Three getters create an empty collection on first use so
- * callers get a non-null value. The rest return whatever was set, which may still be null.
+ * store one list per evaluation id. Evaluations can be marked as synced, so that a sync which stops
+ * partway can carry on with the ones still pending. Three getters create an empty collection on
+ * first use so callers get a non-null value. The other getters for stored data return whatever was
+ * set, which may still be null.
  */
 package co.mimelix.yellorecruiter.models;
 
@@ -21,6 +23,8 @@
 import com.pridenor.rc2module.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +46,11 @@
     private List<FilePickerFile> offlineFilepickerDocuments;
     private List<RC2FieldAnswer> offlineCandidateProfileAnswers;
     private RC2SignIn signIn;
+    /**
+     * Ids of the evaluations whose current answers and form questions have been sent. Kept apart
+     * from the stored lists, so marking an evaluation never removes its data.
+     */
+    private final Set<Integer> syncedEvaluationIds = new HashSet<>();
 
     public OfflineCandidate(RC2User user, Integer eventId) {
         this.eventId = eventId;
@@ -74,7 +83,7 @@
 
     /**
      * A second call with the same evaluation id replaces the earlier list instead of merging with
-     * it.
+     * it. The evaluation counts as pending again, because the new answers have not been sent.
      */
     public void addEvaluationAnswers(Integer evalId, List<RC2FieldAnswer> evaluationAnswers) {
         if (offlineEvaluationAnswers == null) {
@@ -82,14 +91,31 @@
         }
 
         offlineEvaluationAnswers.put(evalId, evaluationAnswers);
-    }
-
+        syncedEvaluationIds.remove(evalId);
+    }
+
+    /**
+     * Like addEvaluationAnswers, this replaces an earlier list for the same evaluation id and
+     * clears its synced mark.
+     */
     public void addEvaluationFormQuestions(Integer evalId, List<FormQuestion> evaluationQuestions) {
         if (offlineEvaluationFormQuestions == null) {
             offlineEvaluationFormQuestions = new SparseArray<>();
         }
 
         offlineEvaluationFormQuestions.put(evalId, evaluationQuestions);
+        syncedEvaluationIds.remove(evalId);
+    }
+
+    /**
+     * Records that the data stored under this evaluation id has been sent. The answers and form
+     * questions stay on this candidate, and getEvaluationIds still includes the id.
+     *
+     * The mark covers whatever is stored at the time of the call, so call it only when that same
+     * data has been accepted.
+     */
+    public void markEvaluationSynced(Integer evalId) {
+        syncedEvaluationIds.add(evalId);
     }
 
     public RC2User getCandidate() {
@@ -110,6 +136,33 @@
         }
 
         return offlineEvaluationAnswers.keySet();
+    }
+
+    /**
+     * Ids that have stored answers and are not marked as synced, in the order getEvaluationIds
+     * gives them. The result is a separate set, so a caller may mark evaluations as synced while
+     * looping over it.
+     */
+    public Set<Integer> getPendingEvaluationIds() {
+        Set<Integer> pendingIds = new LinkedHashSet<>(getEvaluationIds());
+        pendingIds.removeAll(syncedEvaluationIds);
+
+        return pendingIds;
+    }
+
+    /**
+     * False both when every stored evaluation is synced and when no answers were stored at all.
+     */
+    public boolean hasPendingEvaluations() {
+        return !getPendingEvaluationIds().isEmpty();
+    }
+
+    /**
+     * Tells only whether the id is marked. An id without stored answers gives false here unless it
+     * was marked, although it is not among the pending ids either.
+     */
+    public boolean isEvaluationSynced(Integer evalId) {
+        return syncedEvaluationIds.contains(evalId);
     }
 
     /**
